The playlist version query signs its values when the request is created, but it reads the app version code and device id again each time the body is produced. If either value changes in between, the body carries values that its own key does not cover, and nothing reports it. Every body that one request produces should carry exactly the values its key was computed from, even if it is produced late or more than once. Field names, their order, the key text and how callers create the request must stay as they are.

The constructor of PlayListVersionRequest builds a text from uid, playlist id, pid, version code, device id and a fixed suffix, and stores the encrypted result in key. getEntity then fills a multipart body with uid, rid, pid, ver, mid and that stored key. The two ids come from fields, but ver and mid come from new calls to CommonUtils.getVersionCode and CommonUtils.getDeviceId. The comment in the constructor admits the consequence: both reads need to match the key. Nothing in the code makes them match.

The version code hardly moves while a process lives, so the device id is the realistic risk. I cannot tell from these lines how getDeviceId arrives at its answer, and that still has to be checked, but a helper of this kind probably depends on system state and may fall back to another value when that state is not ready. A request that is created early and sent a little later is then exposed. The class also extends ToggleUrlRequest, which by its name probably tries more than one address, so getEntity may well run more than once for a single key.

Take uid 7, playlist 42, version code 500 and a device id that reads A1 when the request is created and B2 when the body is produced. Today the key covers "742", then the pid, then "500A1" and the suffix, while the body says mid is B2. Whoever recomputes the key from the body gets a text with "500B2" in it and a different result. With the new lines the device id is read once, so the key covers the same text as before and the body says mid is A1. The two agree whatever getDeviceId would answer later.

The opposite cure would be to compute the key inside getEntity from values read at that moment. That also makes key and body agree, but two bodies from one request could then differ from each other, and the encryption would run on every call. Fixing the values at construction keeps the key where it is computed now and makes the request a stable description of one query. I prefer that.

The smallest form of the fix is two more fields, one for the version code and one for the device id. That removes the second read, but it leaves the list of signed values written out twice, once as a concatenation and once as a run of addPart calls. Those two lists already have the same members in the same order: uid, rid, pid, ver, mid. I would rather hold them as one ordered map of field name to value and derive both the key text and the body from it. A value can then no longer be in one and absent from, or different in, the other.

Order matters, because the key text is a plain concatenation without separators. A LinkedHashMap iterates in insertion order, so inserting uid first and mid last reproduces both the present key text and the present order of parts. A HashMap would not promise that, and the key could silently come out wrong. The key itself stays outside the map, since it is not part of its own input, and it is still added to the body last.

The text has to come out character for character as it does now. The version code is turned into a string with String.valueOf, which is the conversion that getEntity already applies and which gives the same characters as concatenation. For uid 7 and playlist 42 the text still starts with "742", then continues with pid, version code, device id and the suffix, and the encryption call keeps its "UTF-8" argument.

A null device id deserves a thought, because a map and a StringBuilder could treat it differently from the present lines. String concatenation writes it as "null", and StringBuilder.append does the same for a null String. LinkedHashMap accepts null values, so construction goes on as it does now. In getEntity the null reaches the same StringBody constructor inside the same try block, so whatever that does today, it does afterwards too. I add no guard, as that would be a different decision about what to send.

The loader creates the request with itself, the playlist id and the user id, in that order, and this signature does not move. Once the map exists, the private userId and playListId fields have no purpose, so they go. Both parameters are ints, so the compiler would not notice if the new method for collecting the values took them the wrong way round. The names uid and rid beside each put make that easy to check by eye.

There is one effect that a caller could notice. A request that is kept around goes on sending the version code and device id from its creation, where today it would send newer ones next to an outdated key. To pick up a changed device id, one creates a new request. That belongs in the class comment, and the comment at the top of the file, which describes where the values come from, should say that they are read once and stored.

A test should make the device id change between construction and getEntity, and check that mid still holds the first value and that the key equals the encryption of the body's own values joined in order plus the suffix. A second call to getEntity should give the same parts again. Distinct ids such as 7 and 42 are worth using, so that swapped parameters show up, and the part names should be checked in the order uid, rid, pid, ver, mid, key. If CommonUtils is hard to replace in a test, comparing key and body for unchanged values still pins the text and the order.

@@ -1,7 +1,7 @@
 /*
- * Builds the signed POST for the version query. The constructor computes the key once from the
- * ids, pid, version code and device id. getEntity sends the same values, together with the key, as
- * multipart string fields.
+ * Builds the signed POST for the version query. The constructor reads the ids, pid, version code
+ * and device id once, stores them and computes the key from them. getEntity sends the stored
+ * values, together with the key, as multipart string fields.
  */
 package com.zaltatro.android.musiczone.protocol;
 
@@ -15,16 +15,22 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 
  * 歌单版本号读取请求
+ * 
+ * One instance stands for one query: its values are fixed when it is created. Create a new request
+ * to pick up a changed version code or device id.
  */
 
 public class PlayListVersionRequest extends ToggleUrlRequest
 {
-    private String userId;
-    private int playListId;
-    private String key;
+    // The form fields that the key covers, name to value, in the order of the key text
+    private final Map<String, String> signedFields;
+    private final String key;
 
     // 取父类的对象
     final PlayListVersionLoader owner;
@@ -33,14 +39,21 @@
     public PlayListVersionRequest(PlayListVersionLoader owner, int playListId, int userId)
     {
 	this.owner = owner;
-	this.playListId = playListId;
-	this.userId = String.valueOf(userId);
-	// The key text is uid, playlist id, pid, version code, device id, then the fixed suffix; for
-	// example, uid 7 and playlist 42 give text starting "742". Version code and device id are read
-	// again in getEntity, so both reads need to match the key.
-	this.key = new Encryptor().encrypt(this.userId + playListId + ProtocolConstants.pid
-		+ CommonUtils.getVersionCode(KugouApplication.getAppContext())
-		+ CommonUtils.getDeviceId(KugouApplication.getAppContext()) + "kgyzone", "UTF-8");
+	// Version code and device id are read only here, so the key and every entity agree.
+	this.signedFields = readSignedFields(playListId, userId);
+	this.key = signFields(signedFields);
+    }
+
+    // Collects the signed values. The insertion order is the order of the key text and of the form.
+    private static Map<String, String> readSignedFields(int playListId, int userId)
+    {
+	Map<String, String> fields = new LinkedHashMap<String, String>();
+	fields.put("uid", String.valueOf(userId));
+	fields.put("rid", String.valueOf(playListId));
+	fields.put("pid", ProtocolConstants.pid);
+	fields.put("ver", String.valueOf(CommonUtils.getVersionCode(KugouApplication.getAppContext())));
+	fields.put("mid", CommonUtils.getDeviceId(KugouApplication.getAppContext()));
+	return fields;
     }
 
     @Override
@@ -49,16 +62,11 @@
 	MultipartEntity entity = new MultipartEntity();
 	try
 	{
-	    // uid
-	    entity.addPart("uid", new StringBody(String.valueOf(userId)));
-	    // rid
-	    entity.addPart("rid", new StringBody(String.valueOf(playListId)));
-	    // pid
-	    entity.addPart("pid", new StringBody(ProtocolConstants.pid));
-	    // ver
-	    entity.addPart("ver", new StringBody(String.valueOf(CommonUtils.getVersionCode(KugouApplication.getAppContext()))));
-	    // mid
-	    entity.addPart("mid", new StringBody(CommonUtils.getDeviceId(KugouApplication.getAppContext())));
+	    // uid, rid, pid, ver, mid
+	    for (Map.Entry<String, String> field : signedFields.entrySet())
+	    {
+		entity.addPart(field.getKey(), new StringBody(field.getValue()));
+	    }
 	    // key
 	    entity.addPart("key", new StringBody(key));
 	}
@@ -71,6 +79,18 @@
 	    entity = null;
 	}
 	return entity;
+    }
+
+    // The key text is the signed values joined in order, then the fixed suffix; for example, uid 7
+    // and playlist 42 give text starting "742".
+    private static String signFields(Map<String, String> fields)
+    {
+	StringBuilder text = new StringBuilder();
+	for (String value : fields.values())
+	{
+	    text.append(value);
+	}
+	return new Encryptor().encrypt(text.append("kgyzone").toString(), "UTF-8");
     }
 
     @Override
